The shape settings screen lists rect, circ and oval, but tapping an entry does nothing. The list only ever marks the shape already stored in DataParam, so the user cannot actually pick a shape here. The size screens depend on that stored shape, for example to show the radius field for circ.

Tapping an entry should mark it straight away and tell the hosting screen which position was chosen, so the host can store it. The tapped choice should survive re-creation of the fragment, such as a rotation. It should also stay marked on resume instead of falling back to the stored value.

Right now the fragment builds its list of three Shape entries and binds it to a ShapeAdapter. It then installs an item click listener whose onItemClick body is empty, and the comment above it says as much: item clicks reach the listener but trigger no action. The only thing that ever marks an entry is updateData, called from onResume. It reads DataParam.getInstance().getPoolShape() and, unless the value is -1, hands it to mShapeAdapter.updateItemData. So the screen is read-only. It can only reflect a shape chosen somewhere else, even though this is the settings screen for that very choice.

The missing piece is what happens on a tap. I want a tap to do three things. It marks the tapped entry through the adapter. It remembers the position inside the fragment. It reports the position to whoever hosts the fragment.

The first is straightforward, because updateItemData(int) is already the call the fragment uses to mark an entry, and a list position is exactly what it takes. Positions line up with the shape values: the header comment says entries go in as rect, circ, oval, so position 1 is circ, and the size screens treat a stored shape of 1 as the circle. That means the tapped position can be passed on as the shape value unchanged.

Persisting the choice is the part I deliberately leave out of the fragment. The only DataParam call this fragment makes is the getter, and I do not want to lean on a setter I have not checked, or decide here how the value gets saved.

Instead I define a small callback interface inside the fragment, OnShapeSelectedListener, with a single onShapeSelected(int shape) method. The host can implement it and store the value however the rest of the program already does. LoadingActivity creates the fragment with the plain constructor and keeps a field for it. So the natural way to find the listener is in onAttach: if the context implements the interface, use it. I also add a public setter for hosts that would rather hand in some other object. An explicitly set listener takes precedence, so onAttach only adopts the context when no listener has been set.

In onDetach I drop the listener only if it came from the host context. I track that with a boolean rather than comparing against getActivity(), whose value during detach is not something I want to rely on. This way a finished activity is not held by a fragment the manager might keep around.

Then there is the question of where the selection lives between a tap and the next onResume. If the fragment only marked the adapter and did nothing else, a host that does not persist the value would lose the tap on the next resume. updateData would re-read DataParam and re-mark the old shape.

So I keep an int mSelectedShape that starts at NO_SHAPE, a named -1 matching the "nothing chosen" value DataParam already uses. updateData gives it priority: if the fragment holds a tapped position, that is what gets marked. Otherwise it falls back to exactly the current DataParam logic, including leaving the adapter alone when the stored value is -1. When nothing has been tapped, behaviour is therefore identical to today.

mSelectedShape also goes into onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is non-null, next to the existing argument handling. After a rotation, the recreated fragment marks the tapped shape in its first onResume.

I considered making the listener a ShapeAdapter.OnItemClickListener, passed straight through, so the host sees raw clicks. I rejected it. That would push range checking and the marking logic onto every host, and it exposes an adapter detail as the fragment's public contract. A shape-level callback says what happened in terms the rest of the program already speaks: a pool shape value.

I also considered reading the selection back only through DataParam, with the host writing it and the fragment trusting updateData. That leaves the fragment showing nothing new between the tap and the host's write, and it breaks entirely when no host listens.

For the edge cases, onItemClick may be handed a position outside the list. RecyclerView reports NO_POSITION as -1 for a holder that is no longer bound, and the adapter probably forwards whatever adapter position it has. So the new selectShape ignores anything below 0 or at or above mShapeArrayList.size(). Such a tap marks nothing, changes nothing and reports nothing.

A tap on the entry that is already selected still marks it and still notifies the listener. That is harmless and keeps the host's stored value in step even if it changed elsewhere.

The restored value from the saved state is taken as is. Shape.getInstance() is a shared list that initData fills only when empty, so its size does not change between creations of the fragment. I leave updateData's existing pass-through of any non -1 DataParam value alone, because tightening that is a different question from adding selection.

I also add getSelectedShape(). It returns the tapped position when there is one, and otherwise the DataParam value. A host that does not want to implement the callback can still ask what the screen currently shows, for example when leaving the settings step.

Nothing existing changes shape for callers. The constructor and newInstance stay as they are, and the argument keys are untouched. LoadingActivity's new ShapeSettingFragment() keeps compiling and behaves as before unless it chooses to implement the interface.

I also update the comments that become false. The file header currently says each onResume reads the stored shape from DataParam and passes it to the adapter. That now only holds when nothing has been tapped, so the header describes the tap handling and the order of preference. The comment over the click listener is replaced, and updateData's doc comment explains both sources.

Two examples. Say DataParam stores 0 and the user taps the oval entry at position 2. Today nothing happens, and on the next resume the adapter is told to mark 0 again. With the change, the tap calls updateItemData(2), sets mSelectedShape to 2 and calls onShapeSelected(2) on the host. After a rotation, onCreate restores 2 and onResume marks 2, not 0, whether or not the host has saved it yet.

Second example: nothing has been tapped and DataParam stores -1. Both before and after, updateData leaves the adapter untouched, and getSelectedShape returns -1.

A test should pin these down with a host activity that implements OnShapeSelectedListener. Tapping position 1 delivers 1 exactly once. A click with position -1 or 3 delivers nothing and leaves getSelectedShape unchanged. Recreating the fragment after a tap keeps the tapped position marked. With no tap, the fragment marks whatever DataParam returns, exactly as before. A listener set through the setter must not be replaced by the activity in onAttach.

@@ -1,13 +1,16 @@
 /*
  * Shows the pool shape choices as a vertical list and marks the shape currently stored in
  * DataParam. onCreateView inflates the layout and fills the list from Shape.getInstance() with
- * three entries, but only when that list is empty. It then binds the list to a ShapeAdapter. Each
- * onResume reads the stored shape from DataParam and passes it to the adapter. Entries are added
+ * three entries, but only when that list is empty. It then binds the list to a ShapeAdapter.
+ * Tapping an entry marks it, keeps it across re-creation of the fragment and reports its position
+ * to the host through OnShapeSelectedListener, so the host can store it. Each onResume marks the
+ * tapped shape if there is one, and otherwise the shape stored in DataParam. Entries are added
  * in the order rect, circ, oval, so position 1 holds circ; the size screens show a radius field
  * when the stored shape is 1.
  */
 package com.galralia.view;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_SHAPE = "selected_shape";
+    private static final int NO_SHAPE = -1;
 
 
     private final int SIZE = 3;
@@ -55,6 +60,21 @@
     private Shape mShape;
     private String mParam1;
     private String mParam2;
+    /**
+     * Position of the shape tapped in this fragment, or NO_SHAPE while nothing has been tapped.
+     * It is kept in the saved state so a tap survives re-creation of the fragment.
+     */
+    private int mSelectedShape = NO_SHAPE;
+    private OnShapeSelectedListener mOnShapeSelectedListener;
+    private boolean mListenerFromHost = false;
+
+    /**
+     * Told about each shape tapped in the list, with the list position as the shape value. The
+     * host activity is used when it implements this interface and no other listener has been set.
+     */
+    public interface OnShapeSelectedListener {
+        void onShapeSelected(int shape);
+    }
 
     public ShapeSettingFragment() {
     }
@@ -73,12 +93,34 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if ((mOnShapeSelectedListener == null) && (context instanceof OnShapeSelectedListener)) {
+            mOnShapeSelectedListener = (OnShapeSelectedListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a finished activity is not kept alive by this fragment.
+        if (mListenerFromHost) {
+            mOnShapeSelectedListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mSelectedShape = savedInstanceState.getInt(STATE_SELECTED_SHAPE, NO_SHAPE);
+        }
     }
 
     @Override
@@ -86,11 +128,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_shape_setting, container, false);
-        // Item clicks reach this listener but trigger no action here.
+        // A tap marks the shape at once and reports it; positions outside the list are ignored.
         mOnItemClickListener = new ShapeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                selectShape(position);
             }
         };
 
@@ -116,6 +158,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SHAPE, mSelectedShape);
     }
 
     private void initData() {
@@ -150,13 +198,53 @@
     }
 
     /**
-     * A stored value of -1 means no shape has been chosen, and the adapter is left as it is. Any
-     * other value is passed on as the item to mark.
+     * A shape tapped in this fragment is marked first. Without one, the stored value is used: -1
+     * means no shape has been chosen, and the adapter is left as it is. Any other value is passed
+     * on as the item to mark.
      */
     private void updateData() {
+        if (mSelectedShape != NO_SHAPE) {
+            mShapeAdapter.updateItemData(mSelectedShape);
+            return;
+        }
         int poolShape = DataParam.getInstance().getPoolShape();
         if (poolShape != -1) {
             mShapeAdapter.updateItemData(poolShape);
         }
     }
+
+    /**
+     * Marks the shape at the given list position, remembers it and reports it to the listener.
+     * Positions outside the list change nothing.
+     */
+    private void selectShape(int position) {
+        if ((position < 0) || (position >= mShapeArrayList.size())) {
+            return;
+        }
+        mSelectedShape = position;
+        mShapeAdapter.updateItemData(position);
+        if (mOnShapeSelectedListener != null) {
+            mOnShapeSelectedListener.onShapeSelected(position);
+        }
+    }
+
+    /**
+     * Sets the object told about tapped shapes. A listener set here is not replaced by the host
+     * activity when the fragment is attached.
+     */
+    public void setOnShapeSelectedListener(OnShapeSelectedListener listener) {
+        mOnShapeSelectedListener = listener;
+        mListenerFromHost = false;
+    }
+
+    /**
+     * Returns the shape tapped in this fragment, or the stored shape from DataParam when nothing
+     * has been tapped; -1 means no shape has been chosen.
+     */
+    public int getSelectedShape() {
+        if (mSelectedShape != NO_SHAPE) {
+            return mSelectedShape;
+        }
+        return DataParam.getInstance().getPoolShape();
+    }
 }
